Farz records can only be read as the whole farz_tbl table, so a screen that needs one day's prayers has to load every row and search through them itself. Callers should be able to ask for the records of a single date directly, while the unfiltered read keeps working as it does today.

Today getFarz() builds its column list and calls database.query with null for both the selection and the selection arguments, so every farz_tbl row comes back. The only way to find one date's record is to walk the returned list in Java and compare each record's date. The activity that records farz prayers probably needs exactly that lookup, for example to tell whether today already has a row. The database can do this match far more cheaply than a scan over the full history.

The simplest shape is a second getFarz that takes the date and passes it into the query's selection. The existing no-argument getFarz() then delegates to it with null. That keeps one copy of the column-index and cursor-walking logic, and keeps the current method name and return type for the report screen and the test that call getFarz(). I match on Date with a "Date = ?" selection and a bound argument rather than building the string into the SQL, because this is how the query API is meant to take values. I don't reuse the lookup pattern from queryAmalSaleh, because that method chooses columns, not rows. Returning a list instead of a single record avoids guessing what should happen if a date occurs twice, since nothing in this class shows Date being unique.

When the date is null, both the selection and the arguments stay null, so the call is the same as today's query. When a date matches nothing, the cursor is empty, the existing loop never runs, and the result is an empty list. The match is an exact string comparison, so the caller must pass the date in the same format the inserting code stores. A test should check three things on a table holding two rows dated "2024-03-05" and "2024-03-06". getFarz() still returns 2 records. getFarz("2024-03-06") returns just that row with its five prayer ints. getFarz("2024-03-07") returns an empty list.

No other method changes. getNvafel, getSonat and queryAmalSaleh keep their unfiltered queries. The comment on getFarz() stays accurate, and the new method gets its own comment that describes the null and no-match cases.

@@ -49,11 +49,22 @@
      * gives an empty list.
      */
     public List<FarzRecord> getFarz() {
+        return getFarz(null);
+    }
+
+    /**
+     * Returns the FarzRecords whose Date equals date exactly, with no ordering requested. A null
+     * date applies no filter, which is what getFarz() does. A date with no row gives an empty list.
+     */
+    public List<FarzRecord> getFarz(String date) {
         List<FarzRecord> recordList = new ArrayList<>();
         String tableName = "farz_tbl";
         String[] columns = {"Date", "Morning", "Noon", "Evening", "Maghreb", "Esha"};
-
-        Cursor cursor = database.query(tableName, columns, null, null, null, null, null);
+        // A null date leaves both the selection and its argument null, so every row is read.
+        String selection = date == null ? null : "Date = ?";
+        String[] selectionArgs = date == null ? null : new String[]{date};
+
+        Cursor cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null);
         int dateIndex = cursor.getColumnIndex("Date");
         int morningIndex = cursor.getColumnIndex("Morning");
         int noonIndex = cursor.getColumnIndex("Noon");
